When a key seems to do nothing in the game, there is no way to see what the input code made of it. The only output is the fixed "input_init" and "input_free" lines. Add an opt-in trace, switched on by starting the JVM with -Dinput.debug=true, that shows each frame in which a key goes down or up, and a short summary at shutdown. Normal runs must print exactly what they print today.

read() packs four bytes into each input word. The low byte holds the keys that are held now. The next byte holds keys that went down since the last read, the byte above that holds keys that came up, and the top byte is a repeat copy of the held keys that is filled only when count is odd. The packing is compact, but when something goes wrong the only evidence is that word. The Shift/Z pair that shares BUTTON1 is one such case: releasing one key while the other is still held clears the bit. A missed release is another. Neither shows up anywhere, because free() prints only "input_free ... done." and read() prints nothing.

I want one line per frame, printed only when something changes, so the trace stays short while a key is held. That condition is simply a nonzero KEYDOWN or KEYUP byte in the finished word. The repeat byte is left out of the test on purpose, because it toggles every other read and would turn the trace into noise. The line splits the word back into held, down and up bytes in two-digit hex. Those bytes use the same bit order as the PRESS constants, so 04 always means BUTTON1 in any of the three columns. I tag each line with count and the player number so it can be lined up with game frames. In practice only P1 will appear, since input[P2] always stays zero.

The switch is a static final boolean read once from a system property with Boolean.getBoolean. Reading the property on every read() would be wasteful. A public setter would add API surface that the game does not need. Because the flag defaults to false, the tests and the game loop see no change in output or in the input words. I declare it before instance so it is settled before the constructor runs, although init() does not use it. At shutdown, free() adds the value of count and each player's last word in eight-digit hex, and only when the flag is on. %08x prints negative ints as their two's-complement digits, so a set REPEAT_RIGHT bit shows up as a leading 8 and not as a minus sign.

For an example, suppose the previous word held 0x10 (UP) and curr is 0x14 on the third read. The word becomes 0x14 | 0x0400 | 0x14000000 = 0x14000414. With the flag on, this prints "input frame 3 P1: held=14 down=04 up=00". On the fourth read with the same keys held, the word is 0x00000014. Its down and up bytes are zero, so nothing prints. After both keys are released, the next read prints "held=00 down=00 up=14".

A test could call read() with the flag off and confirm that the words are unchanged. The trace itself only writes to stdout and has no effect on what callers read from input.

@@ -58,6 +58,11 @@
     public final static int INPUT_REPEAT_RIGHT = 0x80000000;
     public static int[] input = new int[PLAYER_MAX];
     private static int count = 0;
+    /**
+     * Set -Dinput.debug=true to print every frame in which a key goes down or up, and a summary
+     * in free(). Off by default, so normal runs print nothing extra.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("input.debug");
     private static int[] curr_input = new int[Input.PLAYER_MAX];
     /**
      * Creating the instance at class load runs init(), so both arrays start cleared.
@@ -102,11 +107,24 @@
             if ((count & 1) != 0) {
                 input[i] |= curr << 24;
             }
+            // Trace only edges; the repeat byte toggles every other read and would flood the log.
+            if (DEBUG && (input[i] & (INPUT_KEYDOWN_MASK | INPUT_KEYUP_MASK)) != 0) {
+                System.out.printf("input frame %d P%d: held=%02x down=%02x up=%02x%n", count,
+                        i + 1, input[i] & 0xFF, (input[i] >>> 8) & 0xFF,
+                        (input[i] >>> 16) & 0xFF);
+            }
         }
     }
 
     public static void free() {
         System.out.print("input_free ... ");
+        if (DEBUG) {
+            System.out.print(count + " reads");
+            for (int i = 0; i < PLAYER_MAX; i++) {
+                System.out.printf(", P%d last=%08x", i + 1, input[i]);
+            }
+            System.out.print(" ... ");
+        }
         System.out.print("done.\n");
     }
 
